Every row on the home screen is built from scratch each time it scrolls into view, because the list's holders all opt out of being reused. On a long list of deals that means constant layout inflation and garbage while the user is scrolling. Let all four kinds of home row be reused for later rows of the same kind. Nothing the user sees or taps should change: titles, deal cards and all offers links show the same content and react to taps as now, and only the final row has the extra space beneath it.

The ViewHolder constructor calls setIsRecyclable(false) on every holder it makes. RecyclerView takes that literally: once such a row leaves the screen, its holder goes neither into the cache nor into the pool. The next row that scrolls in therefore has to go through onCreateViewHolder, which inflates a layout and looks up views again. Scrolling down and back up pays for the same rows twice.

The comment beside that call says holders keep the layout and type they were created with because they are not recycled. That guarantee does not depend on the opt-out. RecyclerView pools holders by view type, and getItemViewType returns the row's own type, so a holder created for a title can only come back for another title. The stated reason does not justify the cost.

There is a second reason that does matter, and it sits in leaveBottomSpace. That method raises the bottom margin of the last row's view and calls setIsRecyclable(false) again. Nothing ever lowers the margin. If I simply dropped both calls, the holder of the last row would go back to the pool with its raised margin and reappear in the middle of the list with a gap under it. Reuse is only safe once the margin can be undone.

The shape of the holder is also in the way. One class does four jobs, with holderType steering a switch in the constructor, another in onClick and a third in onBindViewHolder. Once holders are reused, the question for each kind of row is what it must write on every bind, and today the answer is spread over three places. I want each kind to hold its own set-up, binding and click in one spot, so that question can be answered by reading one small class.

So ViewHolder becomes the base, with a bindRow method that does nothing and an onClick that does nothing. TitleViewHolder, DealViewHolder and AllOffersViewHolder extend it and override what they need. Horizontal holder rows use the base directly, which matches the present behaviour: type 0 matches no case when bound and gets no click listener. The numeric types then remain in a single switch, the one in onCreateViewHolder that picks the layout, where each case already carries a comment naming the row, so I see no need for constants.

I considered having the title and all offers holders extend the plain RecyclerView holder, since they are not cards. The adapter is typed on one holder class, though, and the existing one inherits from DealCardWidget, including the textview field that the text rows fill. Keeping that base means the calls to set and draw stay the same calls with the same arguments. The base also keeps implementing View.OnClickListener, so passing the holder itself as the listener still works. Untangling the card widget from the text rows is a separate matter and would reach into other files.

For the margin, the obvious approach is to record the bottom margin when the holder is created and write it back on every bind. I don't like that, because draw receives the card width and may well adjust the card's layout parameters. Writing an inflation-time value over whatever draw leaves could shift cards that look right today. Instead I record the margin inside leaveBottomSpace, immediately before raising it, and put it back only on a holder that is marked as carrying the extra space. A holder that has never been last never has its margin touched.

The order inside onBindViewHolder matters for the same reason. The extra space comes off first, then the row is bound, then the space goes on if this is the last position. If draw sets margins, it has the final word before the last-row check, exactly as now. If it doesn't, the row's earlier margin is already back in place when the new content arrives.

Take a list of 30 rows whose last row, position 29, is a deal card with a bottom margin of 16 px, on a screen of density 2. Today leaveBottomSpace sets the margin to 80 px and the holder is thrown away after it scrolls off. With reuse, rowBottomMargin becomes 16, hasBottomSpace becomes true and the margin becomes 80. When that holder is bound to a card at position 4, the margin returns to 16, the mark is cleared, and the card is drawn without a gap. Without that step it would show 80 px under position 4.

Binding the last row twice in a row is the other case to get right. If the margin were recorded again while it was already raised, 80 would be stored as the row's own value and the 16 would be lost. Because the space is taken off before each bind, the second pass starts from 16 again, records 16 and ends at 80. The same holds when a holder moves from the last position to the middle and back.

The text rows are the easy part. A title holder that showed "Travel" and is reused for "Beauty" has its text overwritten by bindRow, since the title is its only content. The all offers row rebuilds its label from the format string and the new typology title on each bind. Horizontal holder rows show whatever their layout contains, and no row data ever reaches them, so there is nothing stale to carry over.

Deal cards lean on code outside this adapter. The card is filled by draw, which until now has only needed to work on a freshly inflated view. It must set every visible part on each call, including anything it hides when a deal lacks a value, and an image that arrives late must not land on a card that has moved on to another deal. DealCardWidget is a view holder itself, so it is probably written for that, but this still has to be checked before release. Clicks are safe in any case: the listener is attached once and getAdapterPosition is read at the moment of the tap, so a reused card reports its current row.

For the rest of the program the surface stays put. HomeFragment builds the adapter with the list, itself and either 2 or 1 columns, and implements the listener interface; neither is affected. The ViewHolder constructor does lose its viewType argument, and the holderType field goes, but holders are made by the adapter itself. The public linearLayout field stays on the base and is still filled only for all offers rows. A type outside 0 to 3 still leaves the view null and reaches the plain holder's constructor, so it fails the way it does now.

A test should bind one deal holder to the last position, then to an earlier one, and compare its bottom margin with the value before the first bind; it should also bind the last position twice and check that the margin is not recorded in its raised state. Beyond that I would pin down that a title holder bound to two rows shows the second title, that an all offers holder reused at a new position reports that row's typology id when tapped, and that a holder from each of the four types reports itself as recyclable. A manual scroll through a long home list, watching for wrong images or leftover labels on cards, covers the part that depends on draw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a home screen RecyclerView from a list of HomeRow items, where each row's type picks its
- * layout: 0 horizontal holder, 1 title, 2 deal card, 3 all offers link. A single ViewHolder class
- * keeps that type and fills in text or the card when bound. Clicks on deal cards and all offers
+ * layout: 0 horizontal holder, 1 title, 2 deal card, 3 all offers link. Each type has its own
+ * holder, which fills in its text or card when bound and is reused for later rows of that type;
+ * horizontal holder rows use the plain ViewHolder. Clicks on deal cards and all offers
  * rows go back through the adapter to the fragment's OnAdapterInteractionListener. Card width is
  * worked out once in the constructor from the screen width and the column count, and the last row
  * gets extra bottom margin.
@@ -43,60 +44,90 @@
     }
 
     /**
-     * Extends the deal card widget so the same holder can draw a card; holderType decides which of
-     * its fields are used.
+     * Base of the row holders, used as it is for horizontal holder rows. It extends the deal card
+     * widget, whose card and text view the holders below fill in.
      */
     public static class ViewHolder extends DealCardWidget implements View.OnClickListener {
 
         View v;
-        int holderType;
+        // True while the view carries the last row's extra space; rowBottomMargin is what it had before.
+        boolean hasBottomSpace = false;
+        int rowBottomMargin;
         HomeRowAdapter homeRowAdapter;
 
         public LinearLayout linearLayout = null;
 
 
-        public ViewHolder(View v, int viewType, HomeRowAdapter homeRowAdapter) {
+        public ViewHolder(View v, HomeRowAdapter homeRowAdapter) {
             super(v);
             this.v = v;
-            // Holders are not recycled, so each one keeps the layout and type it was created with.
-            this.setIsRecyclable(false);
-
-            this.holderType = viewType;
             this.homeRowAdapter = homeRowAdapter;
-
-            switch (viewType) {
-                case 2: // deal card
-                    set((CardView) v, this);
-                    break;
-                case 3: // "all offers" row
-                    linearLayout = (LinearLayout) v;
-                    textview = (TextView) linearLayout.findViewById(R.id.item_home_vertical_more);
-                    linearLayout.setOnClickListener(this);
-                    break;
-                // Title rows get no click listener, so onClick never sees type 1 or type 0.
-                case 1: { // title row
-                    textview = (TextView) v;
-                    break;
-                }
-
-            }
+        }
+
+        // Must write everything that differs between rows, since the holder may have shown another
+        // row before. Horizontal holder rows have nothing to fill in.
+        void bindRow(HomeRow homeRow) {
         }
 
         @Override
         public void onClick(View view) {
-            switch (holderType) {
-                case 2: // deal card
-                    // getAdapterPosition gives the holder's current index into mDataset, which
-                    // clickDeal and clickVertical use to look up the row.
-                    homeRowAdapter.clickDeal(getAdapterPosition());
-                    break;
-                case 3: // "all offers" row
-                    homeRowAdapter.clickVertical(getAdapterPosition());
-                    break;
-            }
-
-        }
-
+            // Title and horizontal holder rows get no click listener and do nothing.
+        }
+
+    }
+
+    static class TitleViewHolder extends ViewHolder {
+
+        TitleViewHolder(View v, HomeRowAdapter homeRowAdapter) {
+            super(v, homeRowAdapter);
+            textview = (TextView) v;
+        }
+
+        @Override
+        void bindRow(HomeRow homeRow) {
+            textview.setText(homeRow.getTypologyTitle());
+        }
+    }
+
+    static class DealViewHolder extends ViewHolder {
+
+        DealViewHolder(View v, HomeRowAdapter homeRowAdapter) {
+            super(v, homeRowAdapter);
+            set((CardView) v, this);
+        }
+
+        @Override
+        void bindRow(HomeRow homeRow) {
+            draw(homeRowAdapter.context, homeRow.getDeal(), homeRowAdapter.width, null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition gives the holder's current index into mDataset, so a reused
+            // holder always reports the row it shows now.
+            homeRowAdapter.clickDeal(getAdapterPosition());
+        }
+    }
+
+    static class AllOffersViewHolder extends ViewHolder {
+
+        AllOffersViewHolder(View v, HomeRowAdapter homeRowAdapter) {
+            super(v, homeRowAdapter);
+            linearLayout = (LinearLayout) v;
+            textview = (TextView) linearLayout.findViewById(R.id.item_home_vertical_more);
+            linearLayout.setOnClickListener(this);
+        }
+
+        @Override
+        void bindRow(HomeRow homeRow) {
+            // The all offers label is a format string filled in with the row's typology title.
+            textview.setText(homeRowAdapter.context.getResources().getString(R.string.home_row_adapter_label_all_offers, homeRow.getTypologyTitle()));
+        }
+
+        @Override
+        public void onClick(View view) {
+            homeRowAdapter.clickVertical(getAdapterPosition());
+        }
     }
 
     public HomeRowAdapter(ArrayList<HomeRow> homeRowsArrayList, Fragment fragment, int columns) {
@@ -136,11 +167,11 @@
             case 2: // deal card
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_card_deal, parent, false);
-                break;
+                return new DealViewHolder(v, this);
             case 1: // title row
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_home_vertical_title, parent, false);
-                break;
+                return new TitleViewHolder(v, this);
             case 0: // horizontal holder
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_home_horizontal_holder, parent, false);
@@ -148,39 +179,28 @@
             case 3: // "all offers" row
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_home_vertical_more, parent, false);
-                break;
-
-        }
-
-
-        return new ViewHolder(v, viewType, this);
+                return new AllOffersViewHolder(v, this);
+
+        }
+
+
+        return new ViewHolder(v, this);
 
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HomeRow homeRow = mDataset.get(position);
-        // Horizontal holder rows (type 0) match no case and get no data bound here.
-        switch (holder.holderType) {
-            case 2: // deal card
-                holder.draw(context, homeRow.getDeal(), width, null);
-                break;
-            case 1: // title row
-                holder.textview.setText(homeRow.getTypologyTitle());
-                break;
-            case 3: // "all offers" row
-                // The all offers label is a format string filled in with the row's typology title.
-                holder.textview.setText(context.getResources().getString(R.string.home_row_adapter_label_all_offers, homeRow.getTypologyTitle()));
-                break;
-        }
+        // A reused holder may still carry the last row's space; take it off before binding.
+        if(holder.hasBottomSpace) removeBottomSpace(holder);
+        holder.bindRow(mDataset.get(position));
         // Only the last row gets the extra bottom space.
         if(mDataset.size() > 0 && position == mDataset.size() - 1) leaveBottomSpace(holder);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The row's own type value drives onCreateViewHolder and the holder switches, so it must
-        // be one of 0 to 3.
+        // The row's own type value picks the layout and holder in onCreateViewHolder, and holders
+        // are reused only among rows of the same type. It must be one of 0 to 3.
         return mDataset.get(position).getType();
     }
 
@@ -199,10 +219,19 @@
         homeListenerCallback.onAdapterVerticalSelected(idTypology);
     }
 
+    private void removeBottomSpace(ViewHolder holder) {
+        ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) holder.v.getLayoutParams());
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, holder.rowBottomMargin);
+        holder.v.setLayoutParams(params);
+        holder.hasBottomSpace = false;
+    }
+
     private void leaveBottomSpace(ViewHolder holder) {
         Resources r = holder.v.getResources();
-        holder.setIsRecyclable(false);
         ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) holder.v.getLayoutParams());
+        // Remembered so removeBottomSpace can put it back when the holder shows another row.
+        holder.rowBottomMargin = params.bottomMargin;
+        holder.hasBottomSpace = true;
         // Converts 40dp to pixels for this screen, for example 80 px at a density of 2.
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, r.getDisplayMetrics());
         params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, px);
